The dialog tests can pass for the wrong reason. They check that a dialog is closed after a tap, but never that it was open before, and the image deeplink case may pick up a closed dialog left over from the previous tap. The permissions case reads the callbacks only once, after both taps, so it cannot tell which control reported what. Each check should prove that the tap in question did the work: the dialog is new and open beforehand, back leaves the update dialog open, each control reports only its own answer, and an image tap opens one screen, and only once tapped.

These tests all describe the result of a tap, yet they look only at the state after it. `assertFalse(dialog.isShowing)` holds when the tap closes the dialog, but it holds just as well when the dialog was closed already or never opened. The missing half is the state just before the tap, and most of what I want to do follows from that.

The image deeplink helper is where this matters most. `tap` builds a `DeepLinkActivity` and then takes `ShadowDialog.getLatestDialog()` as the dialog of that screen. Robolectric keeps its latest dialog after that dialog is dismissed, so the call answers "the last dialog anybody showed", not "the dialog this screen shows". The helper runs twice in one test, so the second run can be handed the dialog of the first.

Take the second run, with `paramTwo` set to "SCREEN_HELP_CHAT", and suppose the new screen shows no dialog at all. Under the present lines `getLatestDialog()` returns the dialog from the "SCREEN_BATCH,5" run. The cast succeeds, `paramOne` matches because both links carry the same image, the click lands on a dismissed dialog, and `isShowing` is false as it was before. Nothing inside `tap` notices. The stale click might start the batch screen once more, and the closing `assertNull` might catch that, but that would be luck and a misleading failure.

With the new lines, `tap` remembers the latest dialog before it builds the screen and requires the one found afterwards to be a different object. In the scenario above both are the first run's dialog, so `assertNotSame` fails and says that the deeplink shows no dialog of its own. In the first run the remembered value is probably null, which differs from any real dialog, so the healthy path is unaffected. If no dialog has ever been shown, the existing cast to `ImageDeeplinkDialog` already fails on null.

I considered clearing Robolectric's dialog state between the two runs, or splitting the test in two so the framework resets it. Clearing works, but it hides the reason in a call that looks like housekeeping. Splitting would leave the helper open to the same mistake as soon as somebody calls it twice again. Comparing identities puts the requirement where the dialog is fetched and needs nothing beyond the call the helper already makes.

For the open-then-closed half I want one small helper, `assertTapCloses`, which requires the dialog to be showing, clicks the control and requires it to be closed. Three places need this same sequence: the info dialog's button, the accept button and the deeplink image. Writing it out each time would invite somebody to forget the first step again. Both checks carry a message, because a bare assertion failure inside a shared helper does not say which half went wrong.

The permissions test has a related weakness in `heard`. The list is compared once, at the end, with "accept" followed by "dismiss", and the comment there claims this shows that each control calls only its own callback. It does not. If the accept button called `onAcceptClick` and then `onDismissClick`, while the dismiss text did nothing, the list would be the same two entries in the same order and the test would pass.

Reading the list after each step settles it. It must be empty before the first tap, hold only "accept" after the accept tap, still hold only "accept" once the second dialog is open, and gain "dismiss" from the last tap. In the faulty case above, the list is already "accept", "dismiss" when only "accept" is expected, so it fails right at the control that misbehaves. The final comparison stays as it is, so nothing checked today is given up.

The second permissions dialog gets a name so I can require it to be open before its dismiss text is tapped. I do not use `assertTapCloses` there. The present test checks that dismiss reports to the listener, but it never says that the dismiss text also closes the dialog. It probably does, but that is a statement about `PermissionsDialog` that should be confirmed in that class first, so I leave it out.

The info dialog check reads the cancelable flag and explains in its comment that back presses leave the dialog open. The flag is the usual cause of that behaviour, not the behaviour itself, since a dialog could handle back on its own. So the test now also calls `onBackPressed()` and requires the dialog to be showing still. Only then does the button get its tap, which makes the claim that the button is what closes it rest on an observed sequence. Outside taps remain covered by the flag alone; simulating one depends on window bounds, and I do not think it is worth the fragility.

The image tap also has a timing question on the activity side. Reading `nextStartedActivity` after `tap` returns cannot distinguish a screen opened by the tap from one that the deeplink screen opened on its own while it was being set up. Peeking at the queue just before the click and requiring null separates the two, and peeking does not consume anything. For "SCREEN_BATCH,5" the queue is therefore empty before the click, and afterwards yields one intent with "SCREEN_BATCH" and "5". I also ask for the next intent after that one and expect null, so a tap that opens the screen twice is caught in the case that causes it.

None of this touches the app, and every value compared today is still compared. The risk is that a stricter check exposes a real fault in a dialog, which is what these tests are for. What has to be confirmed when they run is that all three dialogs count as showing as soon as they are shown; I expect so, because `show()` takes effect at once on the main thread, without waiting for queued work.

@@ -8,6 +8,8 @@
  */
 package app.ui.dialogs
 
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,16 @@
     @After
     fun stopBackend() = backend.close()
 
+    /**
+     * Taps [control] and checks that this tap is what closes [dialog]. Looking only afterwards
+     * proves little, because a dialog that never opened, or that closed earlier, looks the same.
+     */
+    private fun assertTapCloses(dialog: Dialog, control: View) {
+        assertTrue("The dialog is not open before the tap", dialog.isShowing)
+        control.performClick()
+        assertFalse("The tap leaves the dialog open", dialog.isShowing)
+    }
+
     /** The login screen tells of a required update in the info dialog, which only its button closes. */
     @Test
     fun infoDialogShowsItsTextsAndItsButtonClosesIt() {
@@ -66,8 +80,11 @@
         // Because the dialog is not cancelable, back presses and outside taps leave it open, and
         // the action button is the only way to close it.
         assertFalse(shadowOf(dialog).isCancelable)
-        button.performClick()
-        assertFalse(dialog.isShowing)
+        // The flag alone does not show what back does, so back is pressed as well. The dialog must
+        // still be open when the button gets its tap.
+        dialog.onBackPressed()
+        assertTrue("Back closes the dialog", dialog.isShowing)
+        assertTapCloses(dialog, button)
     }
 
     @Test
@@ -92,13 +109,21 @@
         val first = list.getChildAt(0)
         assertEquals("To scan answers", first.findViewById<TextView>(R.id.tv_permissions_desc).text.toString())
         assertNotNull(first.findViewById<android.widget.ImageView>(R.id.iv_permissions).drawable)
-        // Accept both closes the dialog and calls onAcceptClick.
-        dialog.findViewById<Button>(R.id.btn_accept).performClick()
-        assertFalse(dialog.isShowing)
+        // Opening the dialog reports nothing by itself.
+        assertEquals(emptyList<String>(), heard)
+        // Accept both closes the dialog and calls onAcceptClick, and calls nothing else. The list
+        // is read before the next tap, so a stray "dismiss" from this button cannot pass for the
+        // answer of the dismiss text.
+        assertTapCloses(dialog, dialog.findViewById<Button>(R.id.btn_accept))
+        assertEquals(listOf("accept"), heard)
         // The first dialog is already closed, so a fresh one with the same list and listener is
         // opened to tap its dismiss text.
-        PermissionsDialog(activity, "We need", permissions, listener).apply { show() }.findViewById<TextView>(R.id.tv_dismiss).performClick()
-        // ["accept", "dismiss"] shows that each control calls only its own callback.
+        val second = PermissionsDialog(activity, "We need", permissions, listener).apply { show() }
+        assertTrue("The second dialog is not open before the tap", second.isShowing)
+        assertEquals(listOf("accept"), heard)
+        second.findViewById<TextView>(R.id.tv_dismiss).performClick()
+        // Only "dismiss" has joined the list since the check above, which shows that each control
+        // calls only its own callback.
         assertEquals(listOf("accept", "dismiss"), heard)
     }
 
@@ -110,19 +135,27 @@
         // can see what the tap started.
         fun tap(paramTwo: String): DeepLinkActivity {
             val link = DeeplinkModel().apply { screen = "SCREEN_HELP_CHAT"; paramOne = "https://files.test/banner.png"; this.paramTwo = paramTwo }
+            // The latest dialog stays known after it closes, so a screen that shows none would hand
+            // back the one from the previous tap. Remembering it here tells the two apart.
+            val before = ShadowDialog.getLatestDialog()
             val screen = Robolectric.buildActivity(DeepLinkActivity::class.java, DeeplinkHelper.getIntent(activity, link)).setup().get()
             val dialog = ShadowDialog.getLatestDialog() as ImageDeeplinkDialog
+            assertNotSame("The deeplink shows no dialog of its own", before, dialog)
             assertEquals("https://files.test/banner.png", dialog.deeplink?.paramOne)
-            dialog.findViewById<android.view.View>(R.id.iv_dialog).performClick()
-            assertFalse(dialog.isShowing)
+            // Whatever the caller finds started must come from the tap, not from opening the screen.
+            assertNull("A screen opens before the tap", shadowOf(screen).peekNextStartedActivity())
+            assertTapCloses(dialog, dialog.findViewById<View>(R.id.iv_dialog))
             return screen
         }
         // "SCREEN_BATCH,5" is split at the comma into the screen "SCREEN_BATCH" and paramOne "5".
         // These are carried as extras to another DeepLinkActivity.
-        val opened = shadowOf(tap("SCREEN_BATCH,5")).nextStartedActivity
+        val tapped = shadowOf(tap("SCREEN_BATCH,5"))
+        val opened = tapped.nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, opened.component!!.className)
         assertEquals("SCREEN_BATCH", opened.getStringExtra("screen"))
         assertEquals("5", opened.getStringExtra("paramOne"))
+        // One tap opens one screen.
+        assertNull("The tap opens a second screen", tapped.nextStartedActivity)
         // With paramTwo naming the help chat, the tap only closes the dialog and starts nothing.
         assertNull(shadowOf(tap("SCREEN_HELP_CHAT")).nextStartedActivity)
     }
